The fantasy advice article screen gives the reader no say in how large the text is. The options menu acts only on sharing, so someone who finds an article too small to read comfortably has to change the font size of the whole phone.

Readers should be able to pick a text size from the article's menu: one smaller than today's, today's, and two larger. The page should change at once without reloading, the menu should mark the current choice, and later articles should open at that size. Anyone who never picks one should see exactly today's size.

The article screen is a reading screen, yet its menu does nothing for reading. onCreateOptionsMenu inflates menu_fantasy_advice_article and returns true, and onOptionsItemSelected acts on one item, R.id.action_share, before passing everything else to super. In onCreate, setupTaboola and setupWebView are followed directly by setupViewModel, with no step there that concerns text size. The reader therefore gets whatever size the WebView starts with.

The WebView already has the right control for this. WebSettings.textZoom is a percentage that scales the text of the page, and setting it re-lays out the document in place. I prefer it to injecting a font-size rule into the page, because article styles may use fixed units that a rule on the body would not reach. A rule would also mean loading the page again for each choice, which loses the reader's position.

The starting value of textZoom needs care. It is tempting to treat 100 as the normal size, but on Android a WebView's initial textZoom usually reflects the system font scale. If I wrote 100 for the normal choice, a reader with an enlarged system font would get smaller articles than today without touching anything. So I read the value the WebView starts with, keep it in mBaseTextZoom, and treat each choice as a percentage of that value.

For the sizes I want a small fixed set rather than a slider: 85, 100, 125 and 150 percent, labelled Small, Normal, Large and Extra large. A private enum, ArticleTextSize, holds the stored name, the label and the percentage together. One list then drives the menu, the preference and the zoom, and a further size means one more entry.

Take a phone where the WebView starts at a textZoom of 100. Today the article shows at 100, and there is no menu choice that alters it. With the new code, Normal gives 100 * 100 / 100, which is 100, so nothing changes by default. Small gives 85 and Extra large gives 150.

Now take a phone where it starts at 115 because the system font is enlarged. Today the article shows at 115. Normal gives 115 * 100 / 100, which is exactly 115 again. Large gives 115 * 125 / 100, which is 143 after integer division drops the fraction. Losing less than one percent of zoom does not matter for reading, so I don't need floating-point arithmetic.

The choice has to outlive the screen, because a reader who needs larger text needs it for every article. The activity's own preferences, through getPreferences(MODE_PRIVATE), are enough, since the setting concerns only this screen. I store an explicit string such as "large" instead of the ordinal, so reordering the sizes later cannot change what a saved choice means. A missing or unknown string falls back to NORMAL, which covers the first launch as well as a size that is dropped one day.

The setup step belongs in onCreate after setupWebView and before setupViewModel. At that point the view exists, and the zoom is in place before the observer that delivers the article is registered. A recreated activity builds a new WebView, so mBaseTextZoom is read afresh each time and never includes a size that was applied earlier. That is also why I read it exactly once per activity: reading it again after applying Large would compound the scaling.

For the menu I add a submenu in code after the inflated items. The size items share a group of their own, TEXT_SIZE_GROUP_ID, and setGroupCheckable makes that group exclusive, so the menu shows one marked choice. The parent "Text size" item stays outside the group. That matters because opening a submenu can also deliver its parent to onOptionsItemSelected, and the parent must not be taken for a size.

The labels are plain English strings in the code. String resources would be the better home for translation, but they live outside this class, and the enum keeps the labels in one place for whoever moves them. Building the submenu from the enum also keeps the items from drifting apart from the sizes that the code understands.

In onOptionsItemSelected the share branch keeps its position and its behaviour. fromMenuItem returns null for any item outside the size group, so those items still reach super. When a size is found, I mark the item, and the exclusive group clears the previous mark. Then I store and apply the choice and return true.

I considered returning early when the picked size equals the current one, but that would be wrong if two article screens are alive at once. The older screen could still hold Normal while the newer one has stored Large, and picking Normal on the older screen has to store it. Writing the same value again is harmless, so changeTextSize always stores and applies. An older screen does keep its own size until it is recreated or the reader picks another, which I accept for a setting that rarely changes.

The zoom covers all text in the page, so any recommendations rendered inside the same WebView grow with the article. That seems right to me, since it is one page to the reader. The advice list and the home widget both launch this activity through an intent builder, and neither needs to change, because the size comes from the preferences and not from the intent.

A test should pin the untouched case first: with no stored value, textZoom after onCreate equals the value the WebView started with, also when that value is 115. It should then pick Large and check that the zoom is 125 from a base of 100, that "large" is stored, and that a recreated activity starts at 125 with Large marked. An unknown stored string should give Normal. Finally, the share item should still start sharing, and the "Text size" parent should leave both the zoom and the stored value alone.

@@ -6,7 +6,8 @@
  * analytics, or shows a toast and closes. Inside the page, video links play in a native player,
  * player links open a profile screen, and other links go to an external chooser. mFantasyArticle
  * is the shared state that sharing and analytics read, so those paths expect a Success to have
- * arrived first.
+ * arrived first. The options menu also offers a text size, which is remembered for later articles
+ * and applied as a zoom on the text of the page.
  */
 package com.renvivex.sports.fantasy.ui.research.fantasyadvice.article
 
@@ -60,6 +61,52 @@
          * screen finished loading.
          */
         const val CONTENT_LOADED_TAG = "content_loaded_fantasy_advice_article"
+        /**
+         * Key in this activity's private preferences; the value is an ArticleTextSize.storedName.
+         */
+        private const val PREF_TEXT_SIZE = "article_text_size"
+        private const val TEXT_SIZE_MENU_TITLE = "Text size"
+        /**
+         * Menu group that holds only the text size items, so that they can be told apart from all
+         * other items and only one of them is checked at a time.
+         */
+        private const val TEXT_SIZE_GROUP_ID = 1
+    }
+
+    /**
+     * The text sizes a reader can pick, in the order the menu shows them. The percentage is
+     * relative to the zoom the WebView starts with, so NORMAL leaves the page as it is.
+     */
+    private enum class ArticleTextSize(
+        val storedName: String,
+        val label: String,
+        val percent: Int,
+    ) {
+        SMALL("small", "Small", 85),
+        NORMAL("normal", "Normal", 100),
+        LARGE("large", "Large", 125),
+        EXTRA_LARGE("extra_large", "Extra large", 150);
+
+        val menuItemId: Int get() = Menu.FIRST + ordinal
+
+        companion object {
+            /**
+             * Falls back to NORMAL when nothing is stored or the stored name is unknown.
+             */
+            fun fromStoredName(storedName: String?): ArticleTextSize {
+                return values().firstOrNull { it.storedName == storedName } ?: NORMAL
+            }
+
+            /**
+             * Returns null for every item that is not one of the text size items.
+             */
+            fun fromMenuItem(item: MenuItem): ArticleTextSize? {
+                if (item.groupId != TEXT_SIZE_GROUP_ID) {
+                    return null
+                }
+                return values().firstOrNull { it.menuItemId == item.itemId }
+            }
+        }
     }
 
     /**
@@ -81,6 +128,15 @@
      */
     private var mFullscreenVideoView: View? = null
     private lateinit var binding: ActivityFantasyAdviceArticleBinding
+    /**
+     * The size marked in the menu and applied to the article.
+     */
+    private var mTextSize = ArticleTextSize.NORMAL
+    /**
+     * The WebView's own text zoom, read before any size is applied. It can differ from 100 when
+     * the system font is scaled.
+     */
+    private var mBaseTextZoom = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +154,7 @@
         setupToolbar()
         setupTaboola()
         setupWebView()
+        setupTextSize()
         setupViewModel()
     }
 
@@ -266,6 +323,31 @@
         })
     }
 
+    private fun setupTextSize() {
+        // Read once per activity, before applyTextSize changes it; reading it again later would
+        // compound the scaling.
+        mBaseTextZoom = binding.fantasyStory.settings.textZoom
+        mTextSize = ArticleTextSize.fromStoredName(
+            getPreferences(MODE_PRIVATE).getString(PREF_TEXT_SIZE, null))
+        applyTextSize()
+    }
+
+    private fun changeTextSize(textSize: ArticleTextSize) {
+        mTextSize = textSize
+        // Stored even when this screen already uses the size, because another article screen may
+        // have stored a different one in the meantime.
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_TEXT_SIZE, textSize.storedName)
+            .apply()
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        // The WebView lays the current page out again by itself, so the article is not reloaded.
+        binding.fantasyStory.settings.textZoom = mBaseTextZoom * mTextSize.percent / 100
+    }
+
     private fun setupTaboola() {
         // Builds the Taboola web unit on the article WebView with an empty listener before any
         // content is loaded.
@@ -397,14 +479,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_fantasy_advice_article, menu)
+        addTextSizeMenu(menu)
         return true
+    }
+
+    private fun addTextSizeMenu(menu: Menu) {
+        // The parent item stays outside the text size group, so selecting it only opens the
+        // submenu.
+        val subMenu = menu.addSubMenu(TEXT_SIZE_MENU_TITLE)
+        for (textSize in ArticleTextSize.values()) {
+            subMenu.add(TEXT_SIZE_GROUP_ID, textSize.menuItemId, Menu.NONE, textSize.label)
+        }
+        // Exclusive, so checking one size clears the mark on the previous one.
+        subMenu.setGroupCheckable(TEXT_SIZE_GROUP_ID, true, true)
+        subMenu.findItem(mTextSize.menuItemId).isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var result = false
-        // Only the share item is handled here; other items go to super.
+        val textSize = ArticleTextSize.fromMenuItem(item)
+        // Only the share item and the text size items are handled here; other items go to super.
         if (item.itemId == R.id.action_share) {
             shareArticle()
+            result = true
+        } else if (textSize != null) {
+            item.isChecked = true
+            changeTextSize(textSize)
             result = true
         } else {
             result = super.onOptionsItemSelected(item)
